The test flow can only send one finger at a time. Anything in the editor that responds to two fingers, such as pinching a sticker or the photo to resize it, cannot be exercised from a test without each test building multi-pointer motion events by hand. Tests need a way to send a two-finger stream and a simple pinch around a point, using the same view-coordinate conventions as the existing drag.

Malformed point lists are also a problem. An odd-length or empty list should fail with a clear message before any event reaches the view. Today it fails partway with an array index error.

The helper's touch support today is the drag method plus tap, which is built on it. Drag takes a varargs list of x,y pairs. It sends ACTION_DOWN at the first pair and ACTION_MOVE at each later pair, then ACTION_UP at the last pair. Every event comes from the six-argument MotionEvent.obtain, which always makes a single pointer. Nothing in the helper can put a second finger on the screen. For a photo editor with stickers that is a real gap, because pinch-to-scale is the usual way such things get resized. Any test that wanted it would have to assemble PointerProperties and PointerCoords arrays itself, in every test class that needs it.

The comment inside drag states a precondition, an even, non-empty xy. The code does nothing to enforce it. With an empty array the loop never runs and the UP line reads xy[-2], so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. With three numbers it is worse. The DOWN at xy[0],xy[1] is dispatched, and then the move at i = 2 reads xy[3] and throws. The view has received a DOWN with no UP. A two-finger helper takes two such arrays and has a stricter condition on them, so it needs the same check anyway. I will put the check in one private method and call it from drag too, so both entry points fail the same way before anything is dispatched.

For the multi-finger API I want something general and something convenient. The general form takes two arrays in drag's own format, one per finger, and requires them to be the same length. Pair k of each finger is then where that finger is at step k. The sequence follows how Android reports a real two-finger gesture. It starts with ACTION_DOWN for pointer 0 at its first pair. Then comes ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both pointers at their first pairs. There is an ACTION_MOVE carrying both pointers for every later pair. Then ACTION_POINTER_UP for index 1 at the last pairs, and finally ACTION_UP for pointer 0 at its last pair. The second finger lifts first. The order would not matter much for a scale detector, but it keeps pointer 0 as the primary pointer throughout, which is the simplest stream for a view's touch handling to follow.

I considered making drag itself variadic over fingers. Its signature is float... xy, and existing callers pass bare pairs to it like drag(first, 60, 60, 100, 90), so that would need a different shape. A separate method with two float arrays leaves drag's signature untouched. It also keeps every caller's call compiling and producing exactly the same events as today.

Most tests will want a pinch, not two arbitrary paths. So a second method takes a centre cx,cy, a starting gap, an ending gap and a number of steps, builds the two arrays and hands them to the general method. The fingers sit on a horizontal line through the centre, each half the current gap away from it. The gap moves linearly from fromGap to toGap over steps equal moves. A growing gap zooms in and a shrinking one zooms out. Steps below one would divide by zero and send no move at all, so I reject them with an IllegalArgumentException.

As an example, take pinch(view, 100, 50, 40, 120, 2). The half-gaps at the three points are 20, (40 + 80 * 1 / 2) / 2 = 40 and 60. The first finger's array becomes 80,50, 60,50, 40,50 and the second's becomes 120,50, 140,50, 160,50. The view receives DOWN at (80,50) and POINTER_DOWN with (80,50) and (120,50). It then gets a MOVE with (60,50) and (140,50) and a MOVE with (40,50) and (160,50). POINTER_UP follows at the last positions, then UP at (40,50). The span the detector sees goes from 40 to 120, a factor of three.

Building the events needs the fourteen-argument MotionEvent.obtain overload. It takes the pointer count, the properties and coords arrays, meta and button state, x and y precision, device id, edge flags, source and flags. I give each pointer its index as its id and mark it as a finger tool. I also set pressure and size to 1 so nothing treats the touch as empty. The source is InputDevice.SOURCE_TOUCHSCREEN, which is what a real touchscreen reports and what gesture detectors expect. That needs an import of android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported. One private builder takes the count, both paths and the pair index. It then serves DOWN and UP, where only the first finger is present, as well as the two-pointer events.

For timing I deliberately copy what drag does. Every event uses the same downTime and eventTime taken from SystemClock.uptimeMillis(). I could space the events out, but I will not do that in drag. Existing drags in the editor tests would then carry nonzero velocity, and a view using a GestureDetector might start seeing flings it does not see today. That would change what those tests get. Keeping one clock value for the two-finger stream makes it consistent with drag. That is enough for a scale detector, because it works on the distance between pointers, not on time.

The validation message names what is wrong, for example "Points come as x,y pairs, at least one, not 3 numbers". The mismatch check in the two-finger method reports both lengths. Both checks run before the first dispatch, so a bad call never leaves a view mid-gesture. For valid input, drag's behaviour does not change. The check passes and the loop and UP are exactly as before. Tap still sends DOWN and UP at one point, and the comment describing 16,y,56,y,96,y still holds.

The class comment at the top lists what the helper offers. It says drag and tap feed synthetic touch streams, so I extend it to mention two-finger streams and pinches. Otherwise it would describe less than the class does. Drag's inline comment now says a list that breaks the pairing rule is refused before anything is sent, instead of leaving that as an unchecked expectation.

The obvious first test is a pinch on a sticker in the editor, asserting that its scale or bounds grow when the gap widens and shrink when it narrows. Whether the editor scales stickers through a ScaleGestureDetector still has to be checked, and that decides how such a test reads the result. For the helper itself, it is worth pinning down a few things. Pinch with zero steps throws. Two fingers with arrays of different lengths throws before the view receives anything. Drag with an odd-length list throws IllegalArgumentException rather than an array index error.

@@ -3,8 +3,8 @@
  * MainActivity from the package's launcher intent. openEditor answers its photo picker with a
  * generated two-colour PNG and builds the EditActivity that MainActivity then starts. savedPicture
  * drops a blank JPEG into the folder the creation and share screens read. drag and tap feed
- * synthetic touch streams to a view, and settle runs the main looper so layout finishes before a
- * test measures views.
+ * synthetic one-finger touch streams to a view, twoFingers and pinch feed two-finger ones, and
+ * settle runs the main looper so layout finishes before a test measures views.
  */
 package dallatia.birdphotoeditor;
 
@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -102,10 +103,12 @@
 
     /** One finger from the first point to the last, in the view's coordinates. */
     static void drag(View view, float... xy) {
+        // xy holds x,y pairs, so it needs an even, non-empty length, and any other is refused
+        // before an event is sent: the first pair is the ACTION_DOWN, every later pair an
+        // ACTION_MOVE, and the UP lands on the last pair; for 16,y,56,y,96,y that is DOWN at 16,
+        // MOVE to 56 and 96, UP at 96.
+        checkPairs(xy);
         long now = SystemClock.uptimeMillis();
-        // xy holds x,y pairs, so it needs an even, non-empty length: the first pair is the
-        // ACTION_DOWN, every later pair an ACTION_MOVE, and the UP lands on the last pair; for
-        // 16,y,56,y,96,y that is DOWN at 16, MOVE to 56 and 96, UP at 96.
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[i], xy[i + 1], 0));
@@ -116,6 +119,50 @@
     static void tap(View view, float x, float y) {
         // With a single pair, drag sends just DOWN then UP at the same point.
         drag(view, x, y);
+    }
+
+    /**
+     * Two fingers at once, in the view's coordinates: first and second each hold x,y pairs for one
+     * finger, as drag takes them, and both need the same length. The first finger goes down on its
+     * first pair and the second joins on its own; every later pair moves both together; then the
+     * second finger lifts and the first follows, each at its last pair.
+     */
+    static void twoFingers(View view, float[] first, float[] second) {
+        checkPairs(first);
+        checkPairs(second);
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("Both fingers need as many points, not " + first.length + " and " + second.length);
+        }
+        // Like drag, every event carries the same time, so only the pointers' positions change.
+        long now = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_DOWN, 1, first, second, 0));
+        view.dispatchTouchEvent(fingers(now, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, first, second, 0));
+        for (int i = 2; i < first.length; i += 2) {
+            view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_MOVE, 2, first, second, i));
+        }
+        view.dispatchTouchEvent(fingers(now, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, first, second, last));
+        view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_UP, 1, first, second, last));
+    }
+
+    /**
+     * Two fingers on a horizontal line through cx,cy, moving from fromGap apart to toGap apart in
+     * steps equal moves; a growing gap zooms in, a shrinking one zooms out.
+     */
+    static void pinch(View view, float cx, float cy, float fromGap, float toGap, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one step, not " + steps);
+        }
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[first.length];
+        for (int s = 0; s <= steps; s++) {
+            float half = (fromGap + (toGap - fromGap) * s / steps) / 2;
+            first[2 * s] = cx - half;
+            first[2 * s + 1] = cy;
+            second[2 * s] = cx + half;
+            second[2 * s + 1] = cy;
+        }
+        twoFingers(view, first, second);
     }
 
     /** Lets the screen lay itself out after a change. */
@@ -124,6 +171,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** An event with the first count fingers down, each at its pair starting at index i. */
+    private static MotionEvent fingers(long now, int action, int count, float[] first, float[] second, int i) {
+        float[][] paths = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = paths[p][i];
+            coords[p].y = paths[p][i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void checkPairs(float[] xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Points come as x,y pairs, at least one, not " + xy.length + " numbers");
+        }
+    }
+
     private Flow() {
     }
 }
